If copying the bundled effect assets is interrupted or fails partway, the instance cannot recover. A truncated effect0.ofeffect passes for a finished one, a missing whitening image is never noticed, and after one failed attempt the same instance refuses to copy again. Beauty effects can then stay broken.

An asset should appear under its final name only when it is complete. ensureEffectFiles should copy again when either exposed file is missing, and a finished or failed copy should not block a later one. A call made during a running copy should still return at once. Repairing files already truncated on disk is out of scope.

ensureEffectFiles decides whether to copy by looking at one path only: if effectPath is a regular file, it logs that the file exists and does nothing. That test is sound only if the presence of the file proves that the copy finished, and the copy loop does not give that guarantee. It opens a FileOutputStream directly on File(effectDir, it), so the final name exists from the first moment, before any bytes have arrived.

Suppose effect0.ofeffect is 4 MB and the process dies, or the disk fills up, after 1 MB. Under the present lines a 1 MB effect0.ofeffect stays in the directory. On the next start file.isFile is true, the "do nothing" branch runs, and the truncated file is used from then on. With the new lines the 1 MB sits in a temporary file and effect0.ofeffect does not exist, so the next call takes the copy branch and gets another chance to produce the full 4 MB.

The second gap is the other exposed file. Each asset has its own catch, so effect0.ofeffect can succeed while the image behind whitePath fails. Today that state counts as complete, because whitePath plays no part in the condition. I want the condition to require both files. The exists() call can go, since isFile is already false for a missing path. This relies on the image really being in the bundled folder, which is probably so given that the class exposes its path. If it were absent, every call would copy again.

The third gap is the copying flag. It is set to true before the IO work and, as its comment says, stays set even if listing or copying fails. After a failure, a second ensureEffectFiles call on the same instance therefore reaches copyEffectsTo and returns immediately. BeautyEffect creates a BeautyEffectPath and calls ensureEffectFiles on it, so a fresh instance would avoid the stale flag, but whether the instance is kept and reused still has to be checked. Clearing the flag in a finally block covers normal completion, exceptions and coroutine cancellation alike. withContext does not return until its block has ended, so the flag cannot be cleared while files are still being written. I move the IO part into a private suspend function so that the try and finally stay short.

Clearing the flag has one visible consequence: calling copyEffectsTo directly a second time after a successful copy now copies again instead of returning. I accept that, because the method is asked explicitly to copy, and ensureEffectFiles already avoids needless work through its file check. A call during a running copy still returns at once.

For the write itself I considered comparing the size of the copied file with that of the asset. That would also catch old truncated files, but it needs a dependable asset length on every check, and compressed assets do not offer one through a file descriptor. Writing to a temporary file and renaming it is simpler and makes presence meaningful. The temporary file must be in effectDir, so that the rename stays on one file system and replaces an existing target. I sync the descriptor before the rename, so that a power loss is unlikely to leave an empty file under the final name.

Several details matter here. renameTo reports failure by returning false, so I turn that into an IOException, which the existing catch logs like any other copy failure. createTempFile gives each attempt a unique name, so two instances copying at once do not write into each other's temporary file. The finally block deletes the temporary file after a failure and does nothing harmful after a successful rename. A process kill can still leave a stray .tmp file, which costs some space but is never mistaken for an effect.

Tests should make an asset stream throw halfway and check that the final name does not exist, that no .tmp file remains, and that a second call on the same instance then completes the copy. Another case should start with only effect0.ofeffect present and expect the image to arrive. A last one should have both files in place and expect no copying. Files truncated before this change still pass the check, and I leave them alone deliberately.

@@ -1,7 +1,8 @@
 /*
  * Copies the bundled "effect" asset folder into an internal app directory and exposes the paths of
- * two files inside it. ensureEffectFiles checks for effect0.ofeffect and, when it is missing,
- * calls copyEffectsTo, which copies each asset on the IO dispatcher. The directory and both paths
+ * two files inside it. ensureEffectFiles checks for both files and, when either is missing, calls
+ * copyEffectsTo, which copies each asset on the IO dispatcher through a temporary file that is
+ * renamed once it is complete. The directory and both paths
  * are computed lazily from the same effectDir.
  */
 package com.yy.mshowpro.live.room
@@ -42,9 +43,8 @@
     suspend fun ensureEffectFiles()
     {
         val dir = effectDir
-        val file = File(effectPath)
-        // Only effect0.ofeffect decides whether a copy runs.
-        if (file.isFile && file.exists())
+        // Both exposed files must be present, otherwise the whole folder is copied again.
+        if (File(effectPath).isFile && File(whitePath).isFile)
         {
             KLog.i(TAG, "effect file already exists, do nothing")
         }
@@ -57,13 +57,23 @@
 
     suspend fun copyEffectsTo(effectDir: File)
     {
-        // Only one copy attempt per instance.
+        // Only one copy at a time per instance.
         if (copying) {
             return
         }
-        // The flag is set before the IO work, so a second call during a copy returns at once. The
-        // flag stays set even if listing or copying fails.
+        // The flag is set before the IO work, so a second call during a copy returns at once. It
+        // is cleared however the copy ends, so a later call can try again.
         copying = true
+        try {
+            copyAssetsTo(effectDir)
+        }
+        finally {
+            copying = false
+        }
+    }
+
+    private suspend fun copyAssetsTo(effectDir: File)
+    {
         withContext(Dispatchers.IO) {
             val assets = application.assets
             val list = try {
@@ -84,11 +94,23 @@
             list.forEach {
                 try {
                     KLog.i(TAG, "going to copy file: $it")
-                    assets.open("effect" + File.separator + it).use { ins ->
-                        FileOutputStream(File(effectDir, it)).use { os ->
-                            ins.copyTo(os)
-                            KLog.i(TAG, "copy file done: $it")
+                    // The final name must never hold a partial file, because ensureEffectFiles
+                    // takes its presence as proof of a finished copy.
+                    val temp = File.createTempFile("effect", ".tmp", effectDir)
+                    try {
+                        assets.open("effect" + File.separator + it).use { ins ->
+                            FileOutputStream(temp).use { os ->
+                                ins.copyTo(os)
+                                os.fd.sync()
+                            }
                         }
+                        if (!temp.renameTo(File(effectDir, it))) {
+                            throw IOException("Failed to rename $temp to $it")
+                        }
+                        KLog.i(TAG, "copy file done: $it")
+                    }
+                    finally {
+                        temp.delete()
                     }
                 }
                 catch (e: Exception) {
